Some tests here check only part of the rule they describe. The missing contract test says a contract needs both type and number, but never tries a type alone. The questionnaire test never answers the cause while leaving out the loss date. The badge test would pass if the icon were already layered before any badge exists, and it covers neither a badge that comes before the service nor one meant for another service. Please cover these cases and keep every existing check, so that a regression in either half of a rule shows up.

The common fault in these tests is that each states a rule with two sides and then exercises one of them. A regression on the untested side would leave the suite green, which is worse than having no test, because the description claims the behaviour is covered. I want each of the three to check the side it leaves out, without weakening anything it already asserts.

The missing contract case is the clearest. The method is called missingContractIsSentOnlyWithTypeAndNumber, yet after the reset it sets contractId to "HR-555123" and goes on from there. Only a number without a type is tried. If isReportable looked at the type alone and ignored the number, this sequence would still behave: false while the type is missing, true once it is there.

With the new lines the test starts from the opposite half. After a reset it sets only missingType to MissingType.PROPERTY and expects isReportable to be false. A check that looks at the type alone answers true there and fails. A second reset then takes the type away, and the existing sequence continues with the number standing alone.

I considered clearing contractId by assigning an empty text instead of resetting again. That would tie the test to how the view model treats blank input, which is a different question. The existing comment describes reset as giving a defined starting state, so I rely on that. It also adds a little: if reset kept the type, the number-only check that follows would probably fail, because type and number would both be present.

The questionnaire has the same shape. The state gets a lossDate first, and Weiter is expected to be disabled while lossCause is unanswered. From then on the date is always in place. So the test shows that the cause is required, but nothing shows that the date is. If the schema or the controller stopped requiring the date, no assertion would notice.

The added case is a fresh ClaimRequestState holding only lossCause "GLAS". The neighbouring comment says that value enables Weiter when the date is present, so the only difference is the missing date, and the expected answer is false. That the date is a required answer of this first page is my reading of why the test fills it in before anything else; it still has to be confirmed against the schema the backend serves. I use a separate state rather than removing the answer from the shared one, so the steps that follow keep running on exactly the state they had.

The badge test has a subtler hole. It waits until the entry's top drawable is not null, sets the badge, and waits until that drawable is a LayerDrawable. Nothing checks what kind of drawable was there in between. Suppose the service icon were a LayerDrawable from the start: the first wait ends, the second wait ends at once, and the final assertion passes even if setBadges did nothing at all.

Asserting that the icon is not a LayerDrawable before the badge arrives closes that. For the same supposed icon, the new assertion fails right after the first wait. For the plain icon the test expects, it passes, and the later change to a LayerDrawable can then only come from something that happened after setBadges was called. That is what the test's description promises.

Order is the other open side. The present test covers a badge that arrives after the service, but the two are handed to the controller by separate calls, and nothing in them fixes which comes first. I add a case that calls setBadges before setService and waits for the layered icon. The controller probably keeps both values and rebuilds its models on each call, in which case this holds already; the test pins it so that a later shortcut cannot quietly drop an early badge.

The last case is a badge whose label list names a different service. The existing comment says the badge's list holds the label of the service, so a badge for "Dokumente" should leave the entry labelled "Informationen" alone. A controller that drew any badge on any service would pass the present test and fail this one.

Checking that something does not happen needs more care than the other cases. A single look straight after setBadges could pass simply because the models have not been rebuilt yet. So the test watches the icon over 25 rounds, idling the main looper and pausing 20 ms in each, and asserts every time that it is not layered. Then it sends the badge for "Informationen" and waits for the layered icon. That last step shows the entry was still there and still able to take a badge, so the quiet period was not just a dead screen.

Three tests now need the same screen, and repeating the activity, the proxy callbacks, the list and the layout step in each would bury the one difference between them. I move that setup into a small private class, DetailsScreen, which exposes the controller and a serviceIcon function. The sizes, the R.id.secondAction lookup and index 1 of the compound drawables stay what they are. The result is nullable, so one function serves both the wait for the row and the type checks, where the present code needs a safe call in one place and a plain one in another.

I prefer this to a JUnit rule or a shared field on the test class. A rule would set up the details list for every test, including those that only talk to repositories. With a class each badge test creates its own screen, so no service or badge carries over from one to the next. A tiny badgeFor function takes the label and keeps the remaining constructor arguments as they are now, so the only thing that varies between cases is which service the badge names.

Nothing outside the tests has to change for this, and the only new import is Drawable, for the return type of serviceIcon. What has to be pinned down is now in the assertions themselves: a type alone is refused, a cause without a date keeps Weiter disabled, the icon is plain before its badge, a badge works in either order, and a badge for something else is ignored. Should one of the new cases fail on first use, I would treat that as a finding about the app or its schema and look there before touching the expectation.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.google.gson.Gson
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
@@ -80,6 +81,37 @@
      */
     private fun <T> LiveData<Resource2<T>>.loaded(): T = await { it.status != Status.LOADING }.data!!
 
+    /**
+     * A contract's details, shown by their controller in an activity of their own. The callbacks
+     * are a proxy that answers every method with null, so no real fragment is needed.
+     */
+    private class DetailsScreen {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        private val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PolicyDetailsController.PolicyDetailsCallbacks::class.java)) { _, _, _ -> null }
+        val controller = PolicyDetailsController(callbacks as PolicyDetailsController.PolicyDetailsCallbacks)
+        private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = controller.adapter }
+
+        init {
+            activity.setContentView(list)
+            // The details carry no content; only the service entry matters to the badge tests.
+            controller.setData(PolicyDetails("KFZ-7654321", null))
+        }
+
+        /**
+         * The service entry's top drawable (index 1 of compoundDrawables), or null until its row
+         * exists. Each call measures and lays out the list at 1080×1920 so the RecyclerView binds
+         * its visible rows.
+         */
+        fun serviceIcon(): Drawable? {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            return list.findViewById<TextView>(R.id.secondAction)?.compoundDrawables?.get(1)
+        }
+    }
+
+    /** A badge for the service with the given label. */
+    private fun badgeFor(label: String) = Badge("1", listOf(label), "", emptyList(), null, 8, "#ff0000", 0, 16)
+
     @Before
     fun logIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -158,6 +190,11 @@
         val state = ClaimRequestState()
         state.answers["lossDate"] = "2026-12-01T10:00:00.000+0100"
         assertEquals(false, weiter(state))
+        // The date is required as well: without it, even the cause accepted below leaves Weiter
+        // disabled.
+        val undated = ClaimRequestState()
+        undated.answers["lossCause"] = "GLAS"
+        assertEquals(false, weiter(undated))
         // An answered lossCause is not enough on its own: "MARS" still leaves Weiter disabled,
         // while "GLAS" enables it.
         state.answers["lossCause"] = "MARS"
@@ -229,7 +266,12 @@
     @Test
     fun missingContractIsSentOnlyWithTypeAndNumber() {
         val missing = provider[MissingContractsViewModel::class.java]
-        // reset gives a defined starting state before the contract fields are set.
+        // reset gives a defined starting state before the contract fields are set. A type without
+        // a number isn't reportable.
+        missing.reset()
+        missing.missingType = MissingType.PROPERTY
+        assertFalse(missing.isReportable())
+        // The second reset takes the type away again, so the number stands alone next.
         missing.reset()
         missing.contractId = "HR-555123"
         // A number without a type isn't reportable; setting the type below makes the same entry
@@ -247,31 +289,45 @@
     /** A badge that arrives after the contract's service is shown is drawn on the service entry. */
     @Test
     fun badgeArrivingAfterTheServiceIsDrawnOnIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Proxy callbacks again let the controller be built without a real fragment.
-        val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PolicyDetailsController.PolicyDetailsCallbacks::class.java)) { _, _, _ -> null }
-        val controller = PolicyDetailsController(callbacks as PolicyDetailsController.PolicyDetailsCallbacks)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = controller.adapter }
-        activity.setContentView(list)
-        // Each call measures and lays out the list at 1080×1920 so the RecyclerView binds its
-        // visible rows. It then looks up the entry's text view, which is null until that row
-        // exists.
-        val entry = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewById<TextView>(R.id.secondAction)
-        }
-        // The details carry no content; only the service entry added next matters here.
-        controller.setData(PolicyDetails("KFZ-7654321", null))
-        controller.setService(Service("INFORMATIONEN", "Informationen"))
-        // Index 1 of compoundDrawables is the top drawable. Waiting for it ensures the entry
-        // already shows its icon before any badge exists.
-        until { entry()?.compoundDrawables?.get(1) != null }
-        // The badge's list holds the label of the service set above.
-        controller.setBadges(listOf(Badge("1", listOf("Informationen"), "", emptyList(), null, 8, "#ff0000", 0, 16)))
-        // The top drawable turning into a LayerDrawable shows that the late badge was applied to
-        // the entry that was already displayed.
-        until { entry().compoundDrawables[1] is LayerDrawable }
-        assertTrue(entry().compoundDrawables[1] is LayerDrawable)
+        val screen = DetailsScreen()
+        screen.controller.setService(Service("INFORMATIONEN", "Informationen"))
+        // The entry already shows its icon before any badge exists, and that icon is a plain one.
+        until { screen.serviceIcon() != null }
+        assertFalse(screen.serviceIcon() is LayerDrawable)
+        // The icon turning into a LayerDrawable shows that the late badge was applied to the entry
+        // that was already displayed.
+        screen.controller.setBadges(listOf(badgeFor("Informationen")))
+        until { screen.serviceIcon() is LayerDrawable }
+        assertTrue(screen.serviceIcon() is LayerDrawable)
+    }
+
+    /** A badge that is there before the contract's service is drawn once the service entry appears. */
+    @Test
+    fun badgeArrivingBeforeTheServiceIsDrawnOnIt() {
+        val screen = DetailsScreen()
+        screen.controller.setBadges(listOf(badgeFor("Informationen")))
+        screen.controller.setService(Service("INFORMATIONEN", "Informationen"))
+        until { screen.serviceIcon() is LayerDrawable }
+        assertTrue(screen.serviceIcon() is LayerDrawable)
+    }
+
+    /** A badge for another service leaves the service entry's icon plain. */
+    @Test
+    fun badgeForAnotherServiceIsNotDrawn() {
+        val screen = DetailsScreen()
+        screen.controller.setService(Service("INFORMATIONEN", "Informationen"))
+        until { screen.serviceIcon() != null }
+        // Model building is asynchronous, so the icon is watched for a while instead of being
+        // checked once, perhaps too early.
+        screen.controller.setBadges(listOf(badgeFor("Dokumente")))
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.serviceIcon() is LayerDrawable)
+            Thread.sleep(20)
+        }
+        // The entry still takes its own badge, so the screen was live all along.
+        screen.controller.setBadges(listOf(badgeFor("Informationen")))
+        until { screen.serviceIcon() is LayerDrawable }
+        assertTrue(screen.serviceIcon() is LayerDrawable)
     }
 }
